The payment page can submit the same order more than once. Nothing stops a second WeChat, Alipay or offline payment request from going out while the first one is still waiting for its answer. A double tap, or switching payment method mid-request, sends two submissions, and the page then gets two results to react to. Only one payment submission per page should be in flight at a time. A refused attempt should send nothing, and the page should be able to tell it was refused and whether a payment is still pending. Loading supplier info must not be affected.

Today each of the three payment methods, weChatPay, aliPay and submitUnderLinePayInfo, builds its body and hands the request straight to addDisposable, with no memory of earlier calls. Each observer casts the payload and forwards it to the view, or passes the failure text to showError. The presenter keeps no record of whether an answer is still outstanding, so each call is independent. This is fine for getSupplierInfo, which only reads data. For the payment calls it means a second tap creates a second order payment request on the server.

Take two calls in a row: weChatPay("t", body) and then, before any answer arrives, aliPay("t", body2). Today both requests are sent. Later the view gets both baseView.weChatPay and baseView.aliPay, possibly in either order, and probably tries to start two different payment flows for one order. Once the change is in, the first call sends its request and returns true. The second finds a payment pending, sends nothing and returns false. Once the WeChat answer arrives, through onSuccess or onError, the flag drops and a later aliPay goes ahead normally.

The cause is simply missing state, so the fix is one private boolean, mPaying, that all three payment calls share. I considered a flag per method. That would still let WeChat and Alipay run side by side for the same order, which is exactly the case that matters, and the offline report is also a statement about how this order is paid. One shared flag matches what the page does: one order, one payment decision at a time. getSupplierInfo neither checks nor sets it, because it changes nothing on the server.

To let the page know about a refusal, the three methods change from void to boolean: true when the request went out, false when it was refused. The activity only calls them as statements, as far as I can tell, so a boolean return is source compatible and every existing call still compiles and behaves the same whenever nothing is pending. I also add a public isPaying() so the page can keep its pay buttons disabled while an answer is outstanding. Without it, the page would have to track the same state a second time. Other callbacks could report the refusal instead, for example a showError with a new message. But that would invent user-facing text and make a harmless double tap look like a failure, so I leave the choice of what to show to the page.

Where the flag is raised and lowered matters. In the two JSON pay calls I check it first. I only set it after the RequestBody exists and right before addDisposable, so if building the body throws (for instance with a null jsonString), the flag is never raised and later payments are not blocked. In submitUnderLinePayInfo the check comes before mParams.clear(), so a refused call leaves mParams untouched and sends nothing. The flag is raised just before addDisposable, after the body is built from mParams.

Lowering it is just as important. In every payment observer, onSuccess sets mPaying to false before the cast, not after. The existing comment in weChatPay already says that a payload of another type throws ClassCastException there. If the flag were cleared after the cast, one bad payload would block every later payment on the page. onError clears it before calling showError for the same reason: the view may retry from inside showError, and that retry must be allowed.

One case stays open: if the subscription is disposed because the page closes, neither callback may run and the flag stays true. That is acceptable because the activity creates its presenter with new SubmitOrderPresenter(this) in createPresenter, so a reopened page starts with a fresh presenter whose flag is false. I do not add a reset method, since no caller could use it correctly without knowing about the disposal.

Threading is probably not an issue. The calls come from the activity's UI handlers, and BaseObserver's callbacks are probably delivered on the main thread through the addDisposable plumbing, so a plain field is enough and I avoid adding synchronisation that the rest of the presenter does not use. If that assumption about delivery ever proves wrong, the field would need to become volatile or atomic. That still has to be checked in BasePresenter.

The class header comment says every method builds a request and registers it. That stops being true for a refused payment call, so I reword it and add a short paragraph on the shared in-flight rule. The field gets a comment saying which calls use it, and the weChatPay and submitUnderLinePayInfo guards each get a short reason, following the file's habit of explaining intent above the code.

Nothing else changes. The bodies, the MediaType, the casts, the view callbacks and the mParams handling stay as they are. A call made when nothing is pending sends exactly the same request as today, so the server protocol is untouched.

A test should use a fake apiServer whose pay observable does not emit yet. It should check that weChatPay returns true, that a second weChatPay, aliPay or submitUnderLinePayInfo returns false, that the fake saw only one request, and that isPaying() is true in between. After making the pending request fail, isPaying() must be false and the next call must return true and reach the server. A payload of the wrong type should still throw from onSuccess but leave isPaying() false. getSupplierInfo should go out while a payment is pending.

@@ -1,9 +1,13 @@
 /*
  * Sends the payment page's network requests and hands each result back to a SubmitOrderView. Each
- * method builds a request and registers it with addDisposable from BasePresenter. Its observer
- * casts the success payload to that call's model and passes it to the matching view method, and
- * every failure goes to showError. The two pay calls send a JSON string prepared by the caller,
- * while the offline call builds its body from the shared mParams map.
+ * method that goes ahead builds a request and registers it with addDisposable from BasePresenter.
+ * Its observer casts the success payload to that call's model and passes it to the matching view
+ * method, and every failure goes to showError. The two pay calls send a JSON string prepared by
+ * the caller, while the offline call builds its body from the shared mParams map.
+ *
+ * The three payment calls (WeChat, Alipay and offline) share one in-flight flag: while one of them
+ * waits for its answer, another payment call sends nothing and returns false, so a double tap on
+ * the pay button cannot submit the same order twice. getSupplierInfo is never held back.
  */
 package com.solsatro.cn.mvp.home.stock.add.pay;
 
@@ -15,19 +19,42 @@
 import okhttp3.RequestBody;
 
 class SubmitOrderPresenter extends BasePresenter<SubmitOrderView> {
+    // True from the moment a payment request is sent until its observer reports success or
+    // failure. All three payment calls check and set it; getSupplierInfo ignores it.
+    private boolean mPaying;
+
+    /**
+     * Returns whether a payment request is still waiting for its answer, so the page can keep its
+     * pay buttons disabled until then.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
     public SubmitOrderPresenter(SubmitOrderView baseView) {
         super(baseView);
     }
 
-    public void weChatPay(String token, String jsonString) {
+    public boolean weChatPay(String token, String jsonString) {
+        // Nothing is sent while another payment is still waiting for its answer.
+        if (mPaying) {
+            return false;
+        }
+
         // The body is sent as UTF-8 JSON with jsonString passed through unchanged, so the caller
         // decides every field it contains.
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, jsonString);
 
+        // The flag is raised only once the body exists, so a body that cannot be built leaves
+        // later payments free to go ahead.
+        mPaying = true;
         addDisposable(apiServer.weChatPay(token, requestBody), new BaseObserver(baseView, 0) {
             @Override
             public void onSuccess(Object data) {
+                // The flag is lowered before the cast, so a payload of the wrong type cannot leave
+                // every later payment blocked.
+                mPaying = false;
                 // The cast depends on apiServer.weChatPay delivering a WeChatPayDataModel; any
                 // other payload type throws ClassCastException here.
                 WeChatPayDataModel model = (WeChatPayDataModel) data;
@@ -36,27 +63,37 @@
 
             @Override
             public void onError(String description) {
+                mPaying = false;
                 baseView.showError(description);
             }
         });
+        return true;
     }
 
-    public void aliPay(String token, String jsonString) {
+    public boolean aliPay(String token, String jsonString) {
+        if (mPaying) {
+            return false;
+        }
+
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, jsonString);
 
+        mPaying = true;
         addDisposable(apiServer.aliPay(token, requestBody), new BaseObserver(baseView, 0) {
             @Override
             public void onSuccess(Object data) {
+                mPaying = false;
                 AliPayModel model = (AliPayModel) data;
                 baseView.aliPay(model);
             }
 
             @Override
             public void onError(String description) {
+                mPaying = false;
                 baseView.showError(description);
             }
         });
+        return true;
     }
 
     public void getSupplierInfo(String token) {
@@ -75,7 +112,13 @@
         });
     }
 
-    public void submitUnderLinePayInfo(String token, String orderId, int paymentType){
+    public boolean submitUnderLinePayInfo(String token, String orderId, int paymentType){
+        // The offline report counts as a payment too, so it waits for any pending one and leaves
+        // mParams untouched when it is refused.
+        if (mPaying) {
+            return false;
+        }
+
         // mParams is shared by this presenter's calls, so it is cleared first; otherwise keys left
         // from an earlier request would be sent too. For example, orderId "A1" and paymentType 1
         // give a JSON body holding only id "A1" and paymentType 1.
@@ -86,17 +129,21 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, jsonString);
 
+        mPaying = true;
         addDisposable(apiServer.submitUnderLinePayInfo(token, requestBody), new BaseObserver(baseView, 0) {
             @Override
             public void onSuccess(Object data) {
+                mPaying = false;
                 BaseModel model = (BaseModel) data;
                 baseView.submitUnderLinePayInfo(model);
             }
 
             @Override
             public void onError(String description) {
+                mPaying = false;
                 baseView.showError(description);
             }
         });
+        return true;
     }
 }
